When the cellular network the app is bound to goes away, or a newly offered one cannot be bound, the process stays tied to the old network and new connections fail even if Wi-Fi works. Traffic should return to the system default, with the usual change notification.

In onLost the callback only calls triggerIPNetworkChanged when mIsNetworkBound is true. It never undoes the bindProcessToNetwork call made in onAvailable. Android does not release a process binding when its network disconnects, so sockets opened afterwards still target a network that is gone. The notification therefore asks for a re-check while the process cannot reach whatever the system now uses by default. The flag also stays true, claiming a binding that is no longer useful.

onAvailable has a narrower form of the same fault. bindProcessToNetwork returns false when it cannot bind, for instance because the offered network has already vanished, and that leaves any earlier binding in force. The present lines then overwrite mIsNetworkBound with false, so the old binding is forgotten and a later onLost does nothing but log a trace. Remembering the previous value before the call lets me spot that case, release the old binding and notify, since the route really has changed.

I considered storing the bound Network and comparing it in onLost. For a callback passed to requestNetwork, the platform reports a loss only for the last network offered, and only when no other satisfies the request, so the comparison adds nothing. After a failed replacement it could even leave the old binding in place. The boolean is enough. Releasing before triggerIPNetworkChanged matters, because the re-check should run against the default route. Neither handler withdraws the request, so a returning cellular network should reach onAvailable and be bound again.

Take network A bound, then lost with Wi-Fi up: today the process stays on A and the flag stays true; with the fix it is unbound, the flag is false and one notification goes out. Take A bound, then B offered with a failing bind: today there is no notification and A stays bound; afterwards the process is unbound and one notification goes out. A failed first bind still stays silent. If the flag is left true after a request is stopped, a later failed bind probably costs one spare unbind and notification, which is harmless. A test should pin down these cases and the unbind-then-notify order.

@@ -39,11 +39,18 @@
 
         @Override
         public void onAvailable(Network network) {
+            boolean wasNetworkBound = mIsNetworkBound;
             mIsNetworkBound = mConnectivityManager.bindProcessToNetwork(network);
             ReportManagerAPI.trace(TAG, "networkAvailable | bound process to network | isNetworkBound=" + mIsNetworkBound);
 
-            // No need to trigger IP change if network was not bound
-            if (mIsNetworkBound) {
+            if (wasNetworkBound && !mIsNetworkBound) {
+                // A failed bind leaves the previous binding in force, although that network no
+                // longer serves the request.
+                mConnectivityManager.bindProcessToNetwork(null);
+            }
+
+            // No need to trigger IP change if no network was bound before or after
+            if (wasNetworkBound || mIsNetworkBound) {
                 triggerIPNetworkChanged();
             }
         }
@@ -54,6 +61,10 @@
 
             // No need to trigger IP change if network was not bound
             if (mIsNetworkBound) {
+                // The binding outlives the network, so release it before the change notification;
+                // otherwise new sockets would still use the lost network.
+                mIsNetworkBound = false;
+                mConnectivityManager.bindProcessToNetwork(null);
                 triggerIPNetworkChanged();
             }
         }
